In the collection list, every pull gesture does the same thing: it advances the page number and appends the next page. There is no way to reload the list from the start, for example after removing favourites elsewhere or after a stale load. Once the last page or an empty result has arrived, pulling is switched off altogether, so the user cannot check again without leaving the screen. Pulling down should reload the list from page 1 and replace the rows shown. Pulling up should keep loading the next page. Reaching the end should only stop loading more.

Right now the PullToRefreshListView is wired to a single OnRefreshListener. Its onRefresh does `++currentPage` and calls loadInfo. Whatever direction the view is configured for, a pull always means "next page". In the handler's success branch, message 4096, the end of the data leads to setPullToRefreshEnabled(false) and setPullToRefreshOverScrollEnabled(false). That happens when a page after the first comes back empty, when the first page is empty, or when a page has fewer than 9 entries. From then on the list is frozen until the activity is recreated.

What I want is the usual two-way behaviour. Pull-down reloads page 1 and replaces mAllCollects. Pull-up appends the next page. The handmark library already supports this through Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. So I switch the view to Mode.BOTH after setting the adapter, and I replace the listener. The import of OnRefreshListener gives way to imports of Mode and OnRefreshListener2.

I considered keeping the single listener and deciding the direction from getCurrentMode(). Two explicit callbacks read better and leave no branch on state. Reaching the end should also no longer disable pulling entirely. Instead the view drops to Mode.PULL_FROM_START, so pulling up stops but pulling down still reloads. In the full-page case the mode goes back to Mode.BOTH and over-scroll is re-enabled. This matters because a reload that returns a full page must make pulling up possible again after an earlier short page turned it off.

A reload needs its own state. I add a boolean mIsReload and an int mPageBeforeReload. onPullDownToRefresh saves currentPage into mPageBeforeReload, sets currentPage to 1 and mIsReload to true, then calls loadInfo. The success branch uses mIsReload to clear mAllCollects before appending the new rows. The list is changed in place, as the comment in initComponent requires, so the adapter keeps pointing at the same list. mIsReload goes back to false at the end of the 4096 case.

Failures are the subtle part. The three failure branches (12288, 20480, 8192) currently do `--currentPage` when a refresh is showing. That is right for a failed pull-up but wrong for a failed reload. After a reload from page 3, decrementing would leave currentPage at 0. I move the rollback into one small helper, restorePageAfterFailure. It restores mPageBeforeReload for a reload and decrements otherwise, ends the refresh in both cases, and clears mIsReload. The three branches call it instead of repeating the block. The page-rollback comment that lived in 12288 moves into the helper. The 16384 branch stays as it is. Its behaviour today is just a toast, and this file never sends that message.

The blocking dialog in Request is shown for `mCode == 1 && currentPage == 1`. A pull-down reload also runs at page 1, but the header indicator is already spinning, so a modal dialog on top would be redundant. I add `!mIsReload` to that condition. The first load from onCreate still shows the dialog, because mIsReload is false for it. The comments on currentPage and in Request change to say this.

In the "当前暂无收藏" branch I add onRefreshComplete. Until now that branch was only reached on the first load, where no refresh indicator was showing. With reloading, a pull-down can land there when the user has removed every favourite, and without the call the header would keep spinning. onRefreshComplete in this library probably returns early when nothing is refreshing, so calling it after the first load is harmless. In the other branches I call onRefreshComplete before setMode. Changing the mode rebuilds the header and footer, and doing that while still in the refreshing state is asking for trouble.

An example. The user has 18 rows showing and currentPage is 2. Today any pull sets currentPage to 3, requests page 3 and appends. With the new code a pull-down sets mPageBeforeReload to 2 and currentPage to 1 and requests page 1. If that returns 9 rows, mAllCollects becomes exactly those 9 and the mode stays BOTH. If it fails with no network, currentPage returns to 2 and the 18 rows stay. A pull-up from the same state still asks for page 3. If page 3 comes back empty, the "数据加载完毕！" toast appears, the rows stay, and only pulling up is switched off.

Edge cases are few. The library does not start a second refresh while one is running, so a reload and a load-more cannot overlap and share the flag. The delete flow (codes 2 and message 2) reaches mIsReload only through the shared 4096 and failure branches, which clear it. Login expiry (message 3) leaves the flag set. The reload that follows login is then treated as a replacement, which is what is wanted since it starts at page 1 anyway.

A test should pin down several things. A pull-down after two pages leaves only the page-1 rows. A failed pull-down restores the previous page number rather than 0. A short page disables pulling up but keeps pulling down. A full page after a reload re-enables pulling up.

@@ -16,7 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welrira.subject.MainApp;
 import com.welrira.subject.R;
@@ -52,9 +53,18 @@
     private PullToRefreshListView mPullRefreshView; // 可以上下拉刷新控件
     private ListView mListView; // 中间的可滚动主控件
     /**
-     * Pages are 1-based; page 1 is the only one that shows the blocking loading dialog.
+     * Pages are 1-based; page 1 is the only one that shows the blocking loading dialog, except
+     * when it is requested by a pull-down reload.
      */
     private int currentPage = 1;// 分页操作
+    /**
+     * True while a pull-down reload of page 1 is running; its result replaces mAllCollects.
+     */
+    private boolean mIsReload = false;
+    /**
+     * The page number before a pull-down reload, restored if the reload fails.
+     */
+    private int mPageBeforeReload = 1;
     private List<MyCollect> mAllCollects = new ArrayList<MyCollect>();
     private String mId;
 
@@ -81,13 +91,25 @@
         // notifyDataSetChanged; assigning a new list here would leave the adapter on the old one.
         mAdapter.setData(mAllCollects);
         mListView.setAdapter(mAdapter);
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        mPullRefreshView.setMode(Mode.BOTH);
     }
 
     private void addListener() {
         mPullRefreshView
-                .setOnRefreshListener(new OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // The current page is kept so that a failed reload can return to it.
+                        mPageBeforeReload = currentPage;
+                        currentPage = 1;
+                        mIsReload = true;
+                        loadInfo();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // The page number is advanced before the request is sent; the failure
                         // branches (8192, 12288, 20480) step it back while a refresh is showing,
@@ -98,6 +120,18 @@
 
                 });
 
+    }
+
+    private void restorePageAfterFailure() {
+        if (mPullRefreshView.isRefreshing()) {// 加载失败：页码退回，结束刷新
+            if (mIsReload) {
+                currentPage = mPageBeforeReload;
+            } else {
+                --currentPage;
+            }
+            mPullRefreshView.onRefreshComplete();
+        }
+        mIsReload = false;
     }
 
     private void loadInfo() {
@@ -148,41 +182,49 @@
 
                 case 4096:// 列表数据加载成功
                     // An empty result on a page after the first means the end of the list. The
-                    // rows already loaded are kept and only further pulling is turned off.
+                    // rows already loaded are kept and only pulling up is turned off; pulling
+                    // down still reloads.
                     if (currentPage > 1 && ValidationUtil.isNullOrEmpty(myCollects)) {
                         Toast.makeText(mActivity, "数据加载完毕！", Toast.LENGTH_SHORT).show();
                         mPullRefreshView.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
-                        mPullRefreshView.setPullToRefreshEnabled(false);
+                        mPullRefreshView.setMode(Mode.PULL_FROM_START);
                         mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
                     } else if (ValidationUtil.isNullOrEmpty(myCollects)) {
                         Toast.makeText(mActivity, "当前暂无收藏！", Toast.LENGTH_SHORT).show();
                         mAllCollects.clear();
+                        mPullRefreshView.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
-                        mPullRefreshView.setPullToRefreshEnabled(false);
+                        mPullRefreshView.setMode(Mode.PULL_FROM_START);
                         mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
                     } else {
+                        // A pull-down reload replaces the rows shown so far with page 1.
+                        if (mIsReload) {
+                            mAllCollects.clear();
+                        }
                         for (int i = 0; i < myCollects.size(); i++) {
                             mAllCollects.add(myCollects.get(i));
                         }
+                        mPullRefreshView.onRefreshComplete();
                         // A page with fewer than 9 entries is taken as the last one, and pulling
-                        // is turned off. If the server's page size ever drops below 9, paging
+                        // up is turned off. If the server's page size ever drops below 9, paging
                         // would stop after the first page.
                         if (myCollects.size() < 9) {
-                            mPullRefreshView.setPullToRefreshEnabled(false);
+                            mPullRefreshView.setMode(Mode.PULL_FROM_START);
                             mPullRefreshView
                                     .setPullToRefreshOverScrollEnabled(false);
-                        }
-                        mPullRefreshView.onRefreshComplete();
+                        } else {
+                            mPullRefreshView.setMode(Mode.BOTH);
+                            mPullRefreshView
+                                    .setPullToRefreshOverScrollEnabled(true);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
+                    mIsReload = false;
                     break;
 
                 case 12288:// 无网络
-                    if (mPullRefreshView.isRefreshing()) {// 加载下一页失败：页码退回，结束刷新
-                        --currentPage;
-                        mPullRefreshView.onRefreshComplete();
-                    }
+                    restorePageAfterFailure();
                     ToastUtils.showPromptException(mActivity);
                     break;
 
@@ -191,18 +233,12 @@
                     break;
 
                 case 20480:// 请求失败
-                    if (mPullRefreshView.isRefreshing()) {
-                        --currentPage;
-                        mPullRefreshView.onRefreshComplete();
-                    }
+                    restorePageAfterFailure();
                     ToastUtils.showPromptFail(mActivity);
                     break;
 
                 case 8192:// 其他状态
-                    if (mPullRefreshView.isRefreshing()) {
-                        --currentPage;
-                        mPullRefreshView.onRefreshComplete();
-                    }
+                    restorePageAfterFailure();
                     ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
                     break;
 
@@ -277,8 +313,9 @@
         if (GetSystemInfo.getNetWorkType(mActivity) == 0) {
             mHandler.obtainMessage(12288).sendToTarget();
         } else {
-            // Later pages rely on the pull-to-refresh indicator instead of a dialog.
-            if (mCode == 1 && currentPage == 1) {
+            // Later pages and pull-down reloads rely on the pull-to-refresh indicator instead of
+            // a dialog.
+            if (mCode == 1 && currentPage == 1 && !mIsReload) {
                 showDialog(mActivity, "加载中……");
             }
             if (mCode == 2) {
